The push-to-load-more list logs nothing useful. The logs on finger moves use throwaway tags and meaningless text, and one of them fires on every move of ordinary scrolling. The release side (starting a load, or a load that can never finish) leaves no trace at all. I want consistent, readable logs that follow a push from its anchor to the snap-back, without the scroll noise.

Today the move branch of onTouchEvent logs "heraere" under the tag "AAAA" on every move while the list is not at the bottom. That covers every ordinary scroll, and it is reported at error level. When a push is anchored it logs a misspelled "mFirshtY" under the same tag. Before calling setState it logs the distance under "AAA" and calls isBottom() a second time just to print it. setState then logs "setState(distance)" under "AAA" again. replyPull, which decides whether a load starts, logs nothing. It sets STATE_MORE_LOADING, calls the creator and then the listener, and animates the footer. If no OnLoadMoreListener was ever set, the footer sits at the trigger height until someone calls stopLoadMore, and nothing says why.

I want one tag, "PushToLoadMore", used everywhere. The scroll-noise log goes, because a move that is not at the bottom is just normal scrolling. The anchor log stays but gets readable text and the current state. The distance log in onTouchEvent also goes. setState already receives the final value, including the trigger height that is added during a load, so it is the better place to print distance, state and mInvokeLoadMoreDistance together. LogUtils is only ever called through e() in this class, so I keep that call rather than reach for a level I have not seen used here.

On the release side I log three things. The first is the moment the release passes the trigger and loading starts. The second is the case where no listener is set, in an else next to the existing null check, so the listener call itself is unchanged. The third is the case where the listener ends the load synchronously: stopLoadMore has already reset the state and run its own replyPull, and this call returns early. The snap-back animation gets a line with its from and to heights and the state. replyPull runs on every ACTION_UP and ACTION_CANCEL, even a plain tap. In that case the footer is at its 1 px floor and currentDistance is 1. So I only log the snap-back when currentDistance is above 1, which keeps taps silent. The animation and its duration are not touched.

Some examples, with a trigger of 120. A scroll through the middle of the list now logs nothing, where before it logged "heraere" on each move. A 300 px push from the bottom gives a distance of 150. setState logs "setState distance=150.0, state=1, trigger=120" if the previous move was still short of the trigger. On release with no listener set, the log shows the load starting and the missing listener, then a snap-back from 150.0 to 120.0 with state 4.

No behaviour changes. Every return, break and state assignment stays where it is, and only log calls move or change. A test with a stub creator and no listener should confirm that releasing past the trigger still leaves the state at STATE_MORE_LOADING with the footer at the trigger height. It should also confirm that a listener calling stopLoadMore inside onLoadMore still skips the second animation.

@@ -121,11 +121,10 @@
                 // 0 and later moves count from it.
                 if (!mPulling) {
                     if (!isBottom()) {
-                        LogUtils.e("AAAA", "heraere");
                         return super.onTouchEvent(e);
                     }
                     mFirstY = currentY;
-                    LogUtils.e("AAAA", "isBottom() mFirshtY=" + mFirstY);
+                    LogUtils.e("PushToLoadMore", "push anchored at rawY=" + mFirstY + ", state=" + mState);
                 }
 
                 // 计算拉动距离
@@ -140,7 +139,6 @@
                     }
                     distance = 0;
                 }
-                LogUtils.e("AAA", "distance = " + distance + "|isBottom=" + isBottom());
                 mPulling = true;
 
                 // 如果手指继续上拉加载更多时要根据刷新头部拖拉的距离调正
@@ -164,7 +162,8 @@
     }
 
     private void setState(float distance) {
-        LogUtils.e("AAA", "setState(" + distance + ")");
+        LogUtils.e("PushToLoadMore", "setState distance=" + distance + ", state=" + mState
+                + ", trigger=" + mInvokeLoadMoreDistance);
         // During a load the state is left unchanged, but the footer still resizes below.
         if (mState == STATE_MORE_LOADING) {// 更新中
         } else if (distance == 0) {// 未拉动
@@ -217,6 +216,7 @@
         } else if (mState == STATE_RELEASE_TO_MORE_LOAD) {
             mState = STATE_MORE_LOADING;
             distance = mInvokeLoadMoreDistance;
+            LogUtils.e("PushToLoadMore", "released past trigger " + mInvokeLoadMoreDistance + ", start loading more");
             if (mLoadMoreFooterViewCreator != null) {
                 mLoadMoreFooterViewCreator.onStartLoadingMore();
             }
@@ -225,10 +225,13 @@
                 // runs its own replyPull, so this call returns rather than start a second
                 // animation.
                 mOnLoadMoreListener.onLoadMore();
+            } else {
+                LogUtils.e("PushToLoadMore", "no OnLoadMoreListener set, footer stays at trigger height until stopLoadMore");
             }
 
             // 回调中已结束加载时不再回弹
             if (mState != STATE_MORE_LOADING) {
+                LogUtils.e("PushToLoadMore", "load ended inside onLoadMore, state=" + mState);
                 return;
             }
 
@@ -240,6 +243,10 @@
         float currentDistance = mLoadMoreView.getLayoutParams().height;
         if (currentDistance <= 0) {
             return;
+        }
+        if (currentDistance > 1) {
+            // A plain tap leaves the footer at its 1 px floor and is not logged.
+            LogUtils.e("PushToLoadMore", "snap back from " + currentDistance + " to " + distance + ", state=" + mState);
         }
         // The snap-back takes half a millisecond per pixel of current height, so a 240 px footer
         // takes 120 ms; the animator is kept so onTouchEvent ignores pushes while it runs.
